When these checks fail, nothing says why. A password that is rejected gives no hint which character classes were found. A phone number that does not match leaves no trace at all. The installed-app check is the opposite: it prints every installed package name to standard output on each call, which floods the log and still does not say whether the package was found. I want one short, tagged line per check in logcat that explains the outcome. The password itself and the full phone number must never be written out.

The utility class has three static checks, and only one of them produces any output. `checkApkExist` calls `System.out.println` on every entry returned by `getInstalledPackages(0)` inside its loop. On a typical device that is dozens or hundreds of lines per call, sent to stdout rather than a tagged Android log. It still never says the one thing a reader wants: whether `packageName` was found, and in how large a list. `checkPSWTwo` and `isMobile` return a bare boolean and log nothing. When a registration or login form rejects input, nobody can tell afterwards which rule tripped.

The password check is the most confusing of the three. It counts four classes. Digits and letters come from three regexes. Special characters come from a scan over the ASCII punctuation ranges 33–47, 58–64, 91–96 and 123–126. The comment already says that a space and non-ASCII characters count toward nothing. A user who types a full-width exclamation mark from a CJK keyboard, U+FF01, believes they entered a special character, but the scan ignores it. Take "abc12！": today `b_digit` and `b_lower` are true, `b_upper` and `b_char` are false, `classCount` is 2, and the method returns false with no explanation.

I will use `android.util.Log` with one `TAG` constant for the class. This is an Android utility that already takes a `Context` and uses `PackageManager`, so the platform logger is the natural choice. It adds a level and a tag that can be filtered, where stdout has neither. I considered keeping `System.out.println` and just making its text better. That would still leave the output untagged and mixed with everything else on stdout, so I reject it.

For `checkPSWTwo` the diagnostic reports the length, the four class flags, the class count and one extra figure: how many characters fall in no class at all. Digits 48–57, upper case 65–90 and lower case 97–122 fill the gaps between the special ranges, and the `\d` pattern matches only ASCII digits by default. So the four classes together cover exactly 33 to 126, and anything below 33 or above 126 is uncounted. Counting that takes a small loop of its own. I can't read it off the existing scan, because that loop breaks on the first special character and never sees the rest. The password text itself is never logged, only its length and derived flags. The return logic stays as it is: `classCount >= 3` still decides. The existing comment about spaces and non-ASCII characters stays true, so it needs no change.

With the new lines, "abc12！" logs length=6, digit=true, lower=true, upper=false, special=false, classes=2, uncounted=1 and still returns false. Whoever reads that line sees at once that one character was typed but counted for nothing. "abc12!" logs special=true, classes=3, uncounted=0 and returns true, exactly as before.

For `isMobile` I log only on rejection, because a valid number needs no explanation and logging every check would just be noise. The line gives the input length and whether the input is all digits. That separates the common failure modes: a wrong length, stray spaces or a "+86" prefix, or a bad leading pair. It does not print the number. `mobile.matches("\\d+")` is standard `String` API and is false for an empty string, which is what I want. The method still returns the result of `m.matches()`, now held in a local first.

For `checkApkExist` the per-package `println` goes away. After the loop, one line reports either the index where the package was found together with the list size, or that it was not found among that many packages. The loop keeps its early `break` and the same `equals` comparison, so the result is unchanged. I record the matching index in a local set to -1 beforehand. It is read only when `bIsExist` is true, so the -1 never appears in a message. The not-found message also notes that the list may be filtered. On newer Android versions the installed-package list is probably restricted by package visibility rules. That is the likeliest reason an app that is installed reports as missing, and the size in the log helps confirm it, since a suspiciously short list points to filtering.

Edge cases stay as they are today. A null password or mobile would already throw from the existing `matcher` calls before any log line is reached, and I add no guard because that would change behaviour. An empty password logs length=0, every flag false, classes=0, uncounted=0, and returns false. An empty package list logs "not found among 0". Because logging happens at debug level, release builds that strip or filter debug logs lose nothing they had before. The old stdout spam disappears on every build.

Three places change besides the new import: the tag constant at the top of the class, the end of each of the three methods, and the loop body in `checkApkExist`. No public signature changes, and no returned value changes for any input.

A test should pin down that the three methods return the same values as before for representative inputs: "abc123" false, "abc12!" true, "Abc12!" true, 13812345678 true, 12812345678 false, a ten-digit number false, and a found and a missing package name. Under Robolectric or with `ShadowLog`, the test should also check the uncounted figure for a password containing a space or U+FF01. It should assert that neither the password text nor the full phone number appears in any captured log message.

@@ -7,12 +7,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    private static final String TAG = "CommonUtils";
+
     /**
      * 验证密码:
      * 数字、小写字母、大写字母、特殊字符中至少包含三类才符合规则
@@ -55,6 +58,21 @@
             classCount++;
         }
 
+        // Characters outside 33-126 belong to no class (the four classes together cover exactly
+        // that range). Count them separately so a rejection caused by, e.g., full-width
+        // punctuation or spaces can be recognised in the log. The password itself is never logged.
+        int uncounted = 0;
+        for (int j = 0; j < password.length(); j++) {
+            char c = password.charAt(j);
+            if (c < 33 || c > 126) {
+                uncounted++;
+            }
+        }
+        Log.d(TAG, "checkPSWTwo: length=" + password.length()
+                + " digit=" + b_digit + " lower=" + b_lower
+                + " upper=" + b_upper + " special=" + b_char
+                + " classes=" + classCount + " uncounted=" + uncounted);
+
         // At least three of the four classes are needed. "abc123" has lower case and digits only,
         // so it scores 2 and fails; "abc12!" scores 3 and passes; an empty password scores 0.
         if (classCount >= 3) {
@@ -73,7 +91,13 @@
         // 编译正则表达式
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(mobile);
-        return m.matches();
+        boolean matched = m.matches();
+        if (!matched) {
+            // Only the length and digit-ness are logged, never the number itself.
+            Log.d(TAG, "isMobile: rejected, length=" + mobile.length()
+                    + " allDigits=" + mobile.matches("\\d+"));
+        }
+        return matched;
     }
 
     /**
@@ -88,12 +112,20 @@
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         bIsExist= false;
+        int matchIndex = -1;
         for (int i = 0; i < pinfo.size(); i++) {
-            System.out.println(pinfo.get(i).packageName);
             if (packageName.equals(pinfo.get(i).packageName)) {
                 bIsExist = true;
+                matchIndex = i;
                 break;
             }
+        }
+        if (bIsExist) {
+            Log.d(TAG, "checkApkExist: " + packageName + " found at index " + matchIndex
+                    + " of " + pinfo.size() + " installed packages");
+        } else {
+            Log.d(TAG, "checkApkExist: " + packageName + " not found among " + pinfo.size()
+                    + " installed packages (list may be filtered by package visibility)");
         }
         return bIsExist;
     }
